The service-list reply model only hands back raw lists. Any screen that needs to find a group by its id, find one entry by its id across all groups, get every group entry as one list, or check whether an entry is already among the user's own services has to write its own nested loops over the groups. Those loops also have to cope with missing lists. The reply model should answer these questions itself, matching by id and tolerating absent lists. Existing getters and the one setter must keep behaving exactly as they do now.

Today the class is a plain holder for the parsed reply. DataBean exposes two getters, getService for the groups and getUser_service for the flat list of the user's entries. Each ServiceBean exposes its id, its name and its own entry list, and each UserServiceBean exposes its fields plus setType. Nothing in the model relates one list to another. The model cannot say which group has a given id, which entry has a given id, or whether an entry id also appears in user_service.

The screen that loads this reply takes the group list from getData().getService() and reaches groups by index with parentlist.get(i). So the model is already being walked by hand. Every other question about the reply probably gets answered the same way, with a loop over the groups, an inner loop over each group's entries, and null checks on lists that may be missing from the reply. Those questions belong to this file's own data, so the model is the natural place to answer them once.

The entry-level and group-level ids are Strings. The same UserServiceBean type is used for group entries and for user_service, as the comment on ServiceBean's field already says. So one id comparison works for both lists. I put that comparison on UserServiceBean as a small method that tells whether the entry carries a given id. It treats a null argument as never matching, and it compares with equals on the argument, so an entry whose own id is null simply does not match. Every lookup then goes through that single rule.

On ServiceBean I add a lookup for one entry of that group by id. It returns null when the group has no entry list or no such entry. It skips null elements in the list, because a JSON array with a null element parses into exactly that.

On DataBean I add four things. The first finds a group by its id. The second finds an entry by its id by asking each group in reply order, so the first match wins when the same id sits in two groups. The third returns every group entry flattened into one list, in group order and then entry order. The fourth tells whether user_service holds an entry with a given id. The flat user_service list is deliberately not searched by the entry lookup. It is a different question, so the fourth method covers it and the documentation of the entry lookup says so.

I considered building id-keyed maps once and serving lookups from them. I decided against it. The entry lists are handed out by the existing getters, and the adapters that receive them remove and reorder items. MyAdapter calls datas.remove on its list, which may well be the very list inside this bean. A cached map would go stale the moment that happens. Linear scans over lists of a few dozen items always reflect the current contents, and that matters more here than speed.

For the flattened list I return a fresh ArrayList wrapped with Collections.unmodifiableList. Handing back a mutable copy would invite callers to add or remove entries and expect the groups to change, which they would not. A read-only view makes that mistake fail loudly instead of silently. The entries inside are the same objects as in the groups, so calling setType on one of them still changes the group's entry. That is consistent with how the existing getters behave. The change needs imports for ArrayList and Collections next to the existing List import.

Edge cases follow from the reply shape. If the reply has no service array, the group and entry lookups return null, the flattened list is empty, and nothing is thrown. If user_service is absent, the membership check answers false. A null id passed to any lookup returns null or false rather than matching an entry whose id is null. Null groups inside the service array are skipped. So is a group whose own entry list is null, in the entry lookup through ServiceBean's null check and in the flattening through the check on getService.

Here is an example. Take a reply whose service holds group "1" with entries "a" and "b", and group "2" with entry "c", and whose user_service holds entry "b". Today a caller gets two raw lists and must loop itself to learn anything. With the new methods, the group lookup for "2" returns the second group. The entry lookup for "c" returns the entry inside group "2". The flattened list is a, b, c in that order. The membership check says true for "b" and false for "c". Looking up group "3" returns null.

Now take a reply where service is missing and user_service is an empty array. Today getService returns null, and any caller loop that forgets to check dereferences it and crashes. With the new methods, the group and entry lookups return null, the flattened list is empty, and the membership check for any id is false.

Nothing existing changes. The fields, getters, setType and the nested class names stay the same, so the adapters and MenuEntity keep compiling and getting the same values. That includes the code that creates a bare UserServiceBean with the default constructor. Gson fills the fields directly and ignores the new methods. The new method on UserServiceBean does not start with get or is, so it cannot be mistaken for a property by anything that walks getters. The flattening method does start with get, but Gson reads fields rather than getters, so deserialisation is unaffected. The file's header comment gains a sentence about the lookups, and its statement that only type has a setter remains true. I also add a short note on the entry id field saying that the lookups match on it.

A test should build a DataBean from JSON with two groups and a user_service list, and pin down the following. The group lookup finds by id and returns null for an unknown id. The entry lookup returns the first match in group order, including when the same id appears in two groups. The flattened list keeps order and rejects add. The membership check distinguishes ids present in user_service from ids present only in groups. A reply missing the service and user_service arrays yields null, empty and false without throwing.

@@ -3,10 +3,14 @@
  * name and its own list of entries, and user_service, a flat list of entries. Both lists use the
  * same UserServiceBean type. Each entry holds an id, class_id, name, type, picture url and a
  * UrlBean link of type, url_type and url_value. Only type on an entry has a setter; everything
- * else is read-only here.
+ * else is read-only here. DataBean also answers the lookups screens need on this reply: a group
+ * by id, an entry by id across all groups, the flat list of every group entry, and whether an
+ * entry is already in user_service.
  */
 package com.garreza.android.bean.Tian;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllServiceBean {
@@ -40,6 +44,74 @@
             return user_service;
         }
 
+        /**
+         * Returns the group whose id equals the given id, or null when there is no such group or
+         * the reply carried no service list.
+         */
+        public ServiceBean findGroup(String groupId) {
+            if (groupId == null || service == null) {
+                return null;
+            }
+            for (ServiceBean group : service) {
+                if (group != null && groupId.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id, searching the groups in reply order and the
+         * entries of each group in order. The flat user_service list is not searched here; use
+         * containsUserService for that.
+         */
+        public UserServiceBean findEntry(String entryId) {
+            if (entryId == null || service == null) {
+                return null;
+            }
+            for (ServiceBean group : service) {
+                if (group == null) {
+                    continue;
+                }
+                UserServiceBean entry = group.findEntry(entryId);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of every group as one read-only list, in group order and then entry
+         * order. Groups without entries contribute nothing.
+         */
+        public List<UserServiceBean> getAllEntries() {
+            List<UserServiceBean> all = new ArrayList<>();
+            if (service != null) {
+                for (ServiceBean group : service) {
+                    if (group != null && group.getService() != null) {
+                        all.addAll(group.getService());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Tells whether user_service holds an entry with the given id.
+         */
+        public boolean containsUserService(String entryId) {
+            if (entryId == null || user_service == null) {
+                return false;
+            }
+            for (UserServiceBean entry : user_service) {
+                if (entry != null && entry.hasId(entryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ServiceBean {
 
             /**
@@ -61,6 +133,22 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Returns the entry of this group with the given id, or null when the group has no such
+             * entry or no entry list at all.
+             */
+            public UserServiceBean findEntry(String entryId) {
+                if (entryId == null || service == null) {
+                    return null;
+                }
+                for (UserServiceBean entry : service) {
+                    if (entry != null && entry.hasId(entryId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class UserServiceBean {
@@ -74,6 +162,9 @@
             private String type;
             private String name;
             private String class_id;
+            /**
+             * The lookups on DataBean and ServiceBean match entries by this id.
+             */
             private String id;
 
             public UrlBean getUrl() {
@@ -102,6 +193,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Tells whether this entry carries the given id. A null id never matches.
+             */
+            public boolean hasId(String entryId) {
+                return entryId != null && entryId.equals(id);
             }
 
             public static class UrlBean {
